While a search is active, every row in the local music list shows the track's file name. A track can also be found by its title, though. If the title matches and the file name does not, the row shows a name without the typed text and nothing is highlighted, so the result looks wrong. Rows drawn while a new search is still running also use the new text on the old results. Each result should show a name that contains the text it was found with. Rows whose file name matches should look as they do today.

The search accepts a track on either of two names. matchesMedia tests the title first, and only if that fails does it test the file name taken from originPath, or from path when originPath is null. The row is not that flexible. In bind, once the search text is not empty, the label is always the file name, and that is what goes to FormatIndex.highlight. The filter and the row therefore disagree about which name matters, and nothing tells the row which one caused the match.

Take a track with title "Morning" whose file is track_01.mp3, and a search for "morn". The title contains the text once both sides are lowercased, so matchesMedia returns true and the track stays in the list. bind then computes "track_01.mp3" and asks for "morn" to be highlighted in it. The text is not there, so the user most likely sees a plain file name unrelated to what was typed. With the new code the label for the same track is "Morning", which does contain the typed text.

There is a second, smaller mismatch in the same spot. bind reads musicAdapter!!.searchText, which is the most recently requested text. The rows come from filteredList, which is only replaced in the withContext(Dispatchers.Main) block at the end of a filtering pass. Between those two moments the adapter still holds the old results, and any row bound in that window, for instance because the user scrolls, is labelled with text it was never filtered by.

This matters more once the label depends on the match. Suppose the list was built for "tra" and includes track_02.mp3, and the text becomes "tracks". A row bound before the new pass finishes is highlighted today with "tracks", which the name does not contain. If I picked the label from the pending text, a row could even switch between title and file name for a moment before disappearing. So the label has to be chosen with the text that produced the list.

I therefore let the adapter remember that text. shownSearchText starts empty, like the list itself, and is assigned in the same main-thread block that clears and refills filteredList, before notifyDataSetChanged. Binding also happens on the main thread, so a row can never see the new list with the old text or the reverse. The setter is private because only the filtering pass may change it, while the holder only needs to read it. A pass that is cancelled before it reaches that block leaves both values alone.

For the label I have two candidate orders. Preferring the title would mirror matchesMedia, but it would change every row where both names match. With title "Blue Sky", file blue_sky.mp3 and a search for "blue", the row reads "blue_sky.mp3" today and would become "Blue Sky". That row is not broken: the typed text is in it. So searchLabel keeps the file name whenever it contains the text, and returns the title only when the file name does not and the title does. Only the misleading rows change.

I also consider having the filter store the matching name next to each entity. That would turn filteredList into a list of pairs and touch everything that reads entities from it, which is far too much for a label. Working out the label at bind time costs one or two substring tests for the few rows being drawn, and it gives the same answer as the filter because both go through containsIgnoreCase with the same text.

To keep filter and label from drifting apart, the file name rule goes into one small function, searchFileName, used by both matchesMedia and searchLabel. Today that expression is written out twice, once in bind and once in the match. The result is passed through orEmpty, so searchLabel can promise a plain String. An empty name cannot contain a non-empty search text, so this does not change which tracks are found; a track with no usable file name simply falls through to its title if that matches.

If neither name contains the text, searchLabel returns the file name, which is what the row shows at present. That should not happen for a row that came out of a search, since shownSearchText is the text it passed with, but an entity could in principle be altered after filtering. With an empty shownSearchText the branch in bind still shows the title. When a search is cleared, the old rows keep their old labels until the unfiltered list arrives, and then all of them turn to titles together.

I still need to check how FormatIndex.highlight compares case. The match ignores case, and the highlight probably does too, but if it does not, "morn" would bring up "Morning" without coloring it. That would be no worse than the file name case, which already goes through the same call with the same kind of arguments, and the label would at least show the name that was found.

The comments need to follow. The one on bind states that a search always shows the file name, which stops being true, and the one on searchText speaks of title highlighting when the rows are rebound. The note on filterAsync should say that the pass owns both the list and its text. For callers nothing moves: EditMusicFragment creates the fragment through newInstance and uses applySort and refreshAdapter, and none of those signatures or their meaning is touched. matchesMedia keeps its signature and its answers.

Tests can work mostly on searchLabel with plain entities. They should pin "Morning" for a title-only match, the file name for a file-only match and for a match on both, and a lookup through path when originPath is null. matchesMedia should give true for the first three and false when neither name contains the text. An adapter test should change the search text, bind a row before the pass has finished, and confirm that it still uses the earlier text, then confirm that list and text change together.

@@ -2,7 +2,8 @@
  * Shows the device's local music as a searchable, sortable list and posts the track the user picks
  * on AppBus as a SelectMusicEvent. loadInBackground sorts MediaSdkHolder's music list using stored
  * preferences, and onResult passes that list to MusicAdapter. The adapter filters by search text
- * on a background coroutine and swaps the result into its visible list on the main thread. A side
+ * on a background coroutine and swaps the result into its visible list on the main thread. During a
+ * search, each row shows a name that matched, either the file name or the title. A side
  * bar of index letters follows the first visible row, jumps to a touched letter, and is shown only
  * under name sort. Two header buttons open the system audio picker or post an OriginalAudioEvent
  * for the video's own sound.
@@ -270,10 +271,18 @@
     inner class MusicAdapter : RecyclerView.Adapter<MusicHolder>() {
         private val inflater = getBaseActivity().layoutInflater
         val filteredList: MutableList<MediaEntity?> = mutableListOf()
+        /**
+         * The search text that filteredList was built with. Both change together on the main
+         * thread, so this lags behind searchText while a filtering pass is still running. Rows
+         * are labelled and highlighted with this text.
+         */
+        var shownSearchText: String = ""
+            private set
         private var sourceList: List<MediaEntity?>? = null
         /**
-         * Setting a new value refilters. Setting the same value only rebinds the rows, which
-         * refreshes the title highlighting.
+         * The most recently requested search text. Setting a new value refilters. Setting the
+         * same value only rebinds the rows, which refreshes their labels and highlighting from
+         * shownSearchText.
          */
         var searchText: String = ""
             set(value) {
@@ -301,7 +310,7 @@
 
         /**
          * Each call chains onto the previous job and waits for it to cancel before building a new
-         * result. This means only one pass at a time writes filteredList.
+         * result. This means only one pass at a time writes filteredList and shownSearchText.
          */
         fun filterAsync(matchText: String = searchText) {
             val previousJob = searchJob
@@ -333,9 +342,11 @@
                         }
                     }
                 }
-                // filteredList is cleared and refilled only on the main thread, and only then is
-                // the adapter notified.
+                // filteredList is cleared and refilled only on the main thread, together with the
+                // text it was filtered by, and only then is the adapter notified. A row bound
+                // before this point still belongs to the previous text.
                 withContext(Dispatchers.Main) {
+                    shownSearchText = matchText
                     filteredList.clear()
                     filteredList.addAll(result)
                     notifyDataSetChanged()
@@ -381,19 +392,20 @@
         }
 
         /**
-         * With no search text, the row shows the entity title. During a search, it shows the file
-         * name of originPath, or of path when originPath is null, with the matched text in the
-         * theme color.
+         * With no search text, the row shows the entity title. During a search, it shows the name
+         * chosen by searchLabel, with the matched text in the theme color. The text used is the
+         * one the visible list was filtered with, not one whose filtering is still running.
          */
         fun bind(mediaEntity: MediaEntity?) {
             this.mediaEntity = mediaEntity
-            if (musicAdapter!!.searchText.isEmpty()) {
+            val shownText = musicAdapter!!.shownSearchText
+            if (shownText.isEmpty()) {
                 titleText.text = mediaEntity!!.title
             } else {
-                val name = FileUtils.getFileName(mediaEntity!!.originPath ?: mediaEntity.path)
+                val name = searchLabel(shownText, mediaEntity!!)
                 titleText.text = FormatIndex.highlight(
                     name,
-                    musicAdapter!!.searchText,
+                    shownText,
                     ContextCompat.getColor(getBaseActivity(), R.color.activity_theme)
                 )
             }
@@ -461,13 +473,37 @@
          */
         fun matchesMedia(matchText: String, mediaItem: MediaEntity): Boolean {
             if (!containsIgnoreCase(mediaItem.title, matchText)) {
-                var fileName = FileUtils.getFileName(mediaItem.originPath ?: mediaItem.path)
-                if (!containsIgnoreCase(fileName, matchText)) {
+                if (!containsIgnoreCase(searchFileName(mediaItem), matchText)) {
                     return false
                 }
             }
             return true
         }
+
+        /**
+         * Returns the name a search result is shown under. The file name is kept whenever it
+         * contains the text. The title is used when only the title contains it. For example, with
+         * title "Morning" and file "track_01.mp3", the query "morn" gives "Morning" and the query
+         * "track" gives "track_01.mp3".
+         */
+        fun searchLabel(matchText: String, mediaItem: MediaEntity): String {
+            val fileName = searchFileName(mediaItem)
+            if (containsIgnoreCase(fileName, matchText)) {
+                return fileName
+            }
+            val title = mediaItem.title
+            if (title != null && containsIgnoreCase(title, matchText)) {
+                return title
+            }
+            return fileName
+        }
+
+        /**
+         * The file name that a search looks at, taken from originPath, or from path when
+         * originPath is null. It is empty when there is no file name.
+         */
+        private fun searchFileName(mediaItem: MediaEntity): String =
+            FileUtils.getFileName(mediaItem.originPath ?: mediaItem.path).orEmpty()
 
         /**
          * A null or empty text never matches. Both sides are lowercased with the default locale
